Let the user put their preferences back to defaults. Today a settings screen can only write default values back one property at a time, which means repeating those values outside the preferences class and risking that they drift.

Wanted: one call that restores the chat choices, appearance, input, accessibility and Aura preferences together, and a way to ask whether they all currently read as their defaults, so the action can be disabled when there is nothing to restore. A preference switched away and back counts as default. Host, session details, last open chat and all other stored state must survive, and existing defaults stay unchanged.

Each preference here is a property that reads one key and falls back to a fixed default. The fallback is a literal inside the getter: `lastModelId` reads "auto", `accentId` reads "monochrome", `fontStep` reads 1, `hapticsEnabled` reads true. That works for reading single values, but the defaults exist nowhere as a set. Nothing in these lines can say which values together make up an untouched configuration.

The consequence falls on whoever builds a restore button. The `KEY_` names are private constants, so a caller cannot remove the entries by name without copying the strings. The other route is to assign every property its default, which means writing "breeze", "female", "fast" and the rest a second time in UI code. If a getter's default changes later, that copy silently restores the old value.

The host already has this kind of operation: `SmaxViewModel` calls `prefs.resetHost()`, and so does `CoreRulesTest`. I want the same shape for preferences, namely a plain method on `Prefs` that callers invoke without knowing any keys. I call it `resetPreferences`, and I pair it with a read-only property, `usingDefaultPreferences`, so that a screen can tell whether the action would change anything.

The reset removes keys and does not store default values. An absent key makes the getter supply its fallback, so the user is back in the state of someone who never chose. If a later release changes the default accent, a user who reset follows it. Writing "monochrome" explicitly would pin that user to today's choice, which is not what restoring defaults should mean.

Calling `clear()` on the editor would be shorter, but it is wrong here, because the same file holds much more than preferences. The neighbouring keys include the cached config timestamp, the last update check, the skipped version and the dismissed notice. Wiping those would bring back notices the user has already closed, and it would lose the host and session details as well. The reset therefore needs an explicit list of what counts as a preference.

That list is `PREFERENCE_DEFAULTS`, a map from key to default value with thirteen entries. One structure serves both operations: the reset walks its keys, and the check compares its values. Two separate lists could disagree, so that the check stays false after a reset because it looks at a key that the reset never removes. With one map, every key the check looks at is also a key the reset removes.

The map would still be a second copy of the defaults if the getters kept their literals. I therefore introduce constants such as `DEFAULT_ACCENT` and `DEFAULT_FONT_STEP` and use them in both the getters and the map. The values are the ones the getters use now, so every existing read returns what it returns today. The five switches that default to off stay as a plain false in the map, since naming false five times adds little, and a test can hold them to their getters.

The less obvious decision is what "default" means when a key is present. Take a user who switches haptics off and then on again. The setter has stored true under `KEY_HAPTICS`, and `hapticsEnabled` reads true, exactly as on a fresh install. A check based on whether the key exists would call this customised and offer a reset that changes nothing the user can see. Comparing values gives the useful answer: the stored true equals `DEFAULT_HAPTICS`, so `usingDefaultPreferences` stays true.

A second example shows the other direction. Suppose `accentId` is set to "blue" and `fontStep` to 3. With the present getters, the only way back is to assign "monochrome" and 1 by hand. With the new members, the check finds "blue" where the map says "monochrome" and returns false. After `resetPreferences` both keys are gone, `accentId` reads "monochrome", `fontStep` reads 1, and the check returns true.

Animation speed has a small wrinkle. The comment on `animationSpeed` says that an unknown string such as "slow" gives the multiplier 1.8f, the same as "fast". The check compares the stored string and not the multiplier, so "slow" counts as customised even though the animation runs at the default rate. I think that is right, because `animationSpeed` itself reads "slow", and a reset does change what it reads.

Both operations act on the file as a whole. The check takes `sp.all` once and compares every entry against that snapshot, so a write on another thread cannot land between two comparisons. The reset puts all the removals into one `edit` block, so they are applied together, and a read straight afterwards in the same process already sees the defaults. Thirteen separate edits would let a reader on another thread see a half-restored configuration.

The boundary of the set needs some thought. The chosen model and the two chat modes belong in it, because they change how the next message is sent and the user picks them deliberately. The last open chat does not, since it records a position and not a taste, and losing it on a reset would be a surprise. I state this in the comment on `resetPreferences`, so that the next person adding a property knows which side it falls on.

Two follow-ups lie outside this class. A screen that copies these values into its own state, as the view model probably does for theme and accent, has to read them again after the reset, and the comment says so. The comment on the companion object also needs correcting: it calls all of its strings stored key names, which stops being true once default values sit beside them. Changing a `KEY_` constant strands saved data, while changing a `DEFAULT_` constant only affects users who have nothing stored.

Tests should first set every preference to a non-default value, reset, and check each getter, along with a custom `baseUrl` and a `lastChatId` that must survive. The most valuable test guards against drift: on an empty file, assign each preference its own current value and expect `usingDefaultPreferences` to remain true. That stores every getter's fallback and compares it with the map, so a mismatch in any entry fails. A last case switches haptics off, expects false, switches them on again and expects true.

@@ -125,7 +125,7 @@
      * The model id reads "auto" until one is chosen.
      */
     var lastModelId: String
-        get() = sp.getString(KEY_MODEL, "auto") ?: "auto"
+        get() = sp.getString(KEY_MODEL, DEFAULT_MODEL) ?: DEFAULT_MODEL
         set(v) = sp.edit { putString(KEY_MODEL, v) }
 
     var deepThink: Boolean
@@ -140,18 +140,18 @@
      * Theme mode starts at 0, and callers decide which number means which theme.
      */
     var themeMode: Int
-        get() = sp.getInt(KEY_THEME, 0)
+        get() = sp.getInt(KEY_THEME, DEFAULT_THEME)
         set(v) = sp.edit { putInt(KEY_THEME, v) }
 
     var accentId: String
-        get() = sp.getString(KEY_ACCENT, "monochrome") ?: "monochrome"
+        get() = sp.getString(KEY_ACCENT, DEFAULT_ACCENT) ?: DEFAULT_ACCENT
         set(v) = sp.edit { putString(KEY_ACCENT, v) }
 
     /**
      * Font step starts at 1, not 0, and writes enforce no range.
      */
     var fontStep: Int
-        get() = sp.getInt(KEY_FONT_STEP, 1)
+        get() = sp.getInt(KEY_FONT_STEP, DEFAULT_FONT_STEP)
         set(v) = sp.edit { putInt(KEY_FONT_STEP, v) }
 
     var sendOnEnter: Boolean
@@ -159,7 +159,7 @@
         set(v) = sp.edit { putBoolean(KEY_SEND_ON_ENTER, v) }
 
     var hapticsEnabled: Boolean
-        get() = sp.getBoolean(KEY_HAPTICS, true)
+        get() = sp.getBoolean(KEY_HAPTICS, DEFAULT_HAPTICS)
         set(v) = sp.edit { putBoolean(KEY_HAPTICS, v) }
 
     var autoSpeakReplies: Boolean
@@ -188,7 +188,7 @@
      * the "fast" default. For example, "slow" gives 1.8f and "none" gives 0f.
      */
     var animationSpeed: String
-        get() = sp.getString(KEY_ANIM_SPEED, "fast") ?: "fast"
+        get() = sp.getString(KEY_ANIM_SPEED, DEFAULT_ANIM_SPEED) ?: DEFAULT_ANIM_SPEED
         set(v) = sp.edit { putString(KEY_ANIM_SPEED, v) }
 
     /** Animation speed multiplier derived from [animationSpeed]. */
@@ -209,7 +209,7 @@
 
     // --- Aura settings --------------------------------------------------------------------
     var auraGender: String
-        get() = sp.getString(KEY_AURA_GENDER, "female") ?: "female"
+        get() = sp.getString(KEY_AURA_GENDER, DEFAULT_AURA_GENDER) ?: DEFAULT_AURA_GENDER
         set(v) = sp.edit { putString(KEY_AURA_GENDER, v) }
 
     /**
@@ -217,8 +217,39 @@
      * list.
      */
     var auraVoice: String
-        get() = sp.getString(KEY_AURA_VOICE, "breeze") ?: "breeze"
+        get() = sp.getString(KEY_AURA_VOICE, DEFAULT_AURA_VOICE) ?: DEFAULT_AURA_VOICE
         set(v) = sp.edit { putString(KEY_AURA_VOICE, v) }
+
+    // --- Restoring defaults ---------------------------------------------------------------
+    /**
+     * True while every preference in PREFERENCE_DEFAULTS reads as its default. An absent key and a
+     * key that stores the default value count the same, so switching haptics off and on again
+     * leaves this true.
+     */
+    val usingDefaultPreferences: Boolean
+        get() {
+            // All comparisons use one snapshot, so a write from another thread cannot land
+            // between two of them.
+            val stored = sp.all
+            return PREFERENCE_DEFAULTS.all { (key, default) ->
+                (stored[key] ?: default) == default
+            }
+        }
+
+    /**
+     * Puts the chat choices, appearance, input, accessibility and Aura preferences back to their
+     * defaults in one edit. The keys are removed rather than overwritten, so a default that changes
+     * in a later release also reaches users who have reset.
+     *
+     * Everything else in the file stays: the host (see resetHost), the session mirror, lastChatId,
+     * counters, caches and first-run state. UI state copied out of these properties has to be read
+     * again afterwards.
+     */
+    fun resetPreferences() {
+        sp.edit {
+            for (key in PREFERENCE_DEFAULTS.keys) remove(key)
+        }
+    }
 
     // --- Config cache ---------------------------------------------------------------------
     var cachedConfigJson: String?
@@ -255,8 +286,9 @@
     val raw: SharedPreferences get() = sp
 
     /**
-     * These strings are the stored key names; changing one strands the saved value, which then
-     * reads as its default.
+     * The KEY_ strings are the stored key names; changing one strands the saved value, which then
+     * reads as its default. The DEFAULT_ values are never written by this class itself; changing
+     * one affects only users who have nothing stored under the matching key.
      */
     companion object {
         private const val KEY_BASE_URL = "base_url"
@@ -295,5 +327,35 @@
         private const val KEY_LAST_UPDATE_CHECK = "last_update_check"
         private const val KEY_SKIP_VERSION = "skip_version"
         private const val KEY_DISMISSED_NOTICE = "dismissed_notice"
+
+        private const val DEFAULT_MODEL = "auto"
+        private const val DEFAULT_THEME = 0
+        private const val DEFAULT_ACCENT = "monochrome"
+        private const val DEFAULT_FONT_STEP = 1
+        private const val DEFAULT_HAPTICS = true
+        private const val DEFAULT_ANIM_SPEED = "fast"
+        private const val DEFAULT_AURA_GENDER = "female"
+        private const val DEFAULT_AURA_VOICE = "breeze"
+
+        /**
+         * The preferences that resetPreferences restores, each with the default its getter falls
+         * back to. A new user preference needs an entry here; state that is not a user's choice
+         * stays out.
+         */
+        private val PREFERENCE_DEFAULTS: Map<String, Any> = mapOf(
+            KEY_MODEL to DEFAULT_MODEL,
+            KEY_DEEP_THINK to false,
+            KEY_RESEARCH to false,
+            KEY_THEME to DEFAULT_THEME,
+            KEY_ACCENT to DEFAULT_ACCENT,
+            KEY_FONT_STEP to DEFAULT_FONT_STEP,
+            KEY_SEND_ON_ENTER to false,
+            KEY_HAPTICS to DEFAULT_HAPTICS,
+            KEY_AUTO_SPEAK to false,
+            KEY_HIGH_CONTRAST to false,
+            KEY_ANIM_SPEED to DEFAULT_ANIM_SPEED,
+            KEY_AURA_GENDER to DEFAULT_AURA_GENDER,
+            KEY_AURA_VOICE to DEFAULT_AURA_VOICE,
+        )
     }
 }
